The host can start any activity by class, but only with a bare intent. Many screens read their data from intent extras, such as an id, a title or a flag, and without them they show an empty or error state or finish at once. So a capture of those screens shows nothing useful. It should be possible to pass extras for the starting intent on the command line, as strings or as simple int, long or boolean values. A malformed entry or an unknown type should stop the run with a clear message rather than being quietly ignored.

Today the starting intent is built in one of two ways. When `activity` is empty, it comes from `getLaunchIntentForPackage`. Otherwise it is `new Intent().setClassName(...)`. In both cases nothing is put on it. The loop then builds the activity from that intent, idles the main looper, and follows `getNextStartedActivity`. Any activity that expects arguments in its intent gets none on the first hop. An activity that calls `getIntExtra("id", -1)` sees -1. One that requires a string extra sees null and probably finishes or shows its empty state. The property-driven design of the host (`activity`, `idle`, `png`) has no way to supply such values, so the only workaround is a throwaway copy of the file.

I want a fourth property, `extras`, read the same way as the others with an empty default. An empty value must leave everything exactly as it is now. The format has to survive being typed after `-D` on a shell line. So I use comma-separated entries of `KEY=VALUE`, which puts a string, and `KEY:TYPE=VALUE` for the few other types an activity commonly reads from a launch intent: int, long and boolean. The split on the first `=` means a value may itself contain `=`. The cost of using commas as the separator is that a value cannot contain a comma. I state that in the class comment rather than invent an escape syntax for a test host.

I considered accepting only strings. The trouble is that `getIntExtra` on a key that holds a String returns the default value, not a parsed number. A string-only option would therefore silently fail for the most common case of passing an id. I also considered inferring the type from the value, for example treating anything that looks like a number as an int. That guesses wrong whenever an activity reads a long id or a numeric-looking string. An explicit suffix keeps the intent's contents predictable.

The parsing goes in a private static helper next to `start`, so the test method stays a readable sequence of steps. The helper also reports bad input. An entry without `=`, or with `=` as its first character, throws an `IllegalArgumentException` naming the entry. So does an empty key after the type is cut off, as in `:int=5`, and so does a type other than string, int, long or boolean. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` for bad numbers, and that is clear enough. `Boolean.parseBoolean`, however, turns any text other than "true", ignoring case, into false, so a typo like `flag:boolean=ture` would quietly pass false. I check for exactly "true" or "false" and throw otherwise. Entries are trimmed and empty ones are skipped, so a trailing comma or `a=1, b=2` with a space both work.

The extras apply only to the starting intent. Later hops take the intent the app itself started, which carries whatever the app put on it. That matches what a real device would see. Copying the command-line extras onto every hop would hand later activities values they never receive in use. I add a comment in the loop beside `getNextStartedActivity` so nobody "fixes" this later.

One edge case is the launch-intent path. `getLaunchIntentForPackage` can return null when the manifest declares no launcher. The present code then skips the loop. Putting extras on a null intent would turn that into a different failure, so the helper runs only when `intent` is non-null and `extras` is non-empty. The null-intent case behaves exactly as it does now. When the launch intent does exist, the extras go onto it just as they do for an intent made by class name.

Here is an example. Run with `-Dextras=id:int=42,title=Hello`. At present the property is ignored, so the first activity's intent has no extras and `getIntExtra("id", -1)` returns -1. With the change, the intent holds an int 42 under `id` and the string "Hello" under `title`, so `getIntExtra("id", -1)` returns 42 and `getStringExtra("title")` returns "Hello". A second example is `-Dextras=count:short=3`. It is ignored today. With the change, it fails before any activity is built, with "extras entry has unknown type short: count:short=3".

Nothing else in the output changes. The `activity:`, `dialog:` and `png:` lines keep their text and order. The default for every existing property stays as it is, and a run without `-Dextras` takes the same path as today, because the helper is never called. The file's header comment and the class Javadoc both describe what the host does and which properties it reads. I update both so they mention the extras, and the Javadoc lists the accepted types.

A check of this should pin down a few points. An empty property leaves the intent without extras. Each of the four types lands with the right Java type, so that `getIntExtra` and `getLongExtra` read it and not the default. A value containing `=` is kept whole. Malformed entries and unknown types throw with the entry named. A boolean other than exactly true or false throws.

@@ -1,5 +1,6 @@
 /*
- * Resolves a starting intent, then follows at most five hops. At each hop it builds and sets up
+ * Resolves a starting intent and puts the given extras on it, then follows at most five hops.
+ * At each hop it builds and sets up
  * the activity, advances the main looper by the idle time, and continues with the next activity
  * started if that intent names a component. The last activity's decor view is drawn into a bitmap,
  * with any dialog still showing centred on top, and the bitmap is saved as a PNG at the given
@@ -33,6 +34,8 @@
  * Starts the app under Robolectric, its host here: the launcher activity (or -Dactivity=CLASS),
  * with HApplication as the application; follows the activities it starts, waits -Didle ms at each,
  * then prints the activity and dialog that are up and writes the screen to -Dpng (screen.png).
+ * -Dextras=KEY=VALUE,KEY:TYPE=VALUE,... puts extras on the starting intent only; TYPE is string
+ * (the default), int, long or boolean, and a value cannot contain a comma.
  * Run: mvn -q test -Dtest=AppHost -Dactivity=... (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,10 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        String extras = System.getProperty("extras", "");
+        // Without a launcher the launch intent is null and the loop below never runs, so there is
+        // nothing to put the extras on.
+        if (intent != null && !extras.isEmpty()) putExtras(intent, extras);
         long idle = Long.parseLong(System.getProperty("idle", "3000"));
         Activity activity = null;
         // The five-hop cap stops an endless chain of pages. An intent with no component, such as a
@@ -59,6 +66,8 @@
             // Advancing the clock by the idle time lets delayed posts, such as a splash timer, run
             // before the next started activity is read.
             ShadowLooper.idleMainLooper(idle, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A started intent carries only what the app put on it; the extras property applies
+            // to the first hop alone.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;
         }
@@ -87,4 +96,47 @@
         }
         System.out.println("png: " + png);
     }
+
+    /**
+     * Puts the entries of the extras property on the intent. Entries are separated by commas and
+     * read KEY=VALUE, which puts a string, or KEY:TYPE=VALUE with TYPE one of string, int, long or
+     * boolean. Empty entries are skipped; a malformed entry or unknown type throws.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extras entry is not KEY=VALUE: " + entry);
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("extras entry has no key: " + entry);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean reads any other text as false, so a typo would pass silently.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extras entry is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extras entry has unknown type " + type + ": " + entry);
+            }
+        }
+    }
 }
